The setup tests check what happens when the shop list, the tutorial and the config file are present, edited or broken. They never check the case where a file goes missing while the game is running. A deleted shop list should come back as the 16 defaults and replace whatever list was kept. A deleted tutorial should be written again while its folder remains. A deleted config file should be recreated with default values. A config file that sets only one key should leave the other two at their defaults. These recovery paths should be covered so that a regression in them cannot slip through unnoticed.

Each of the three tests follows the same pattern. It resets the game, changes a file in the game directory, reruns setup or reloads the configs, and then checks the result. The shop test covers a fresh boot that writes 16 defaults, a minimal entry that still loads, and a broken file that is left on disk while the previous list is kept. The tutorial test covers the folder being absent at boot, the first write into a folder created afterwards, and an edited tutorial being left alone. The config test covers a file with every key changed and a file holding only an out-of-range points value.

None of them deletes a file after setup has already run. That matters for two reasons. The comments describe setup as writing the default shop list when the file is absent, and describe reloading the configs as putting the defaults back in place. Yet the only time a missing shop file is exercised is the boot right after `Game.reset()`, when the in-memory list is empty anyway. The more interesting case is recovery from a broken file. After the broken-file step, memory holds `minecraft:coal` plus the `star` item added by hand. If the player then deletes the broken file, the next setup should write the defaults, load them, and drop that stale list. Nothing pins this down today.

For the shop list I extend the first test right after the `malformed` assertion instead of writing a new method. At that point the test already has exactly the awkward state I want to recover from: a broken file on disk and a kept two-item list in memory. I delete `SHOP`, call `Game.setup()`, and then check three things. The file text equals `defaults`. `ShopManager.getShopItems()` has 16 entries. None of them has the id `star`. Comparing against `defaults` rather than only counting array entries is stronger. It says the rewritten file is the same default list the first boot wrote, which I expect because that list is probably built from a fixed set. The `finally` block still overwrites the file with `defaults` and reruns setup, so its comment stays accurate.

Worked through, the sequence goes like this. Before the deletion the ids are `minecraft:coal` and `star`, and the file is the malformed two-entry string. After the deletion and setup, the file holds the 16-entry array and the in-memory list has 16 entries without `star`. If setup ever merged the defaults into the kept list instead of replacing it, the size check would see 18 and fail.

For the tutorial, the test title already promises the file "goes only into an existing reader folder and is never overwritten". The natural counterpart is that a tutorial deleted from an existing folder is written again. I keep the text from the first write in a local, then check that the edited file survives setup as it does today. After that I delete the tutorial, run setup, and require the file to equal that first text again. Equality is a tighter check than repeating the `startsWith` test. It catches a rewrite that is truncated or different from the first one. The heading string is now used in one place, and I lift it into a constant beside `SHOP` and use it for the existing `startsWith` check.

I deliberately leave out a step that deletes the whole folder and reruns setup. Whether `Game.deleteTree` tolerates a path that is already gone would still have to be checked, and the `finally` block calls it unconditionally. The boot case already shows that a missing folder gets no tutorial.

For the config, the two existing checks show all three keys changed together and all three back to defaults. Neither shows that a file setting one key leaves the other two alone, so I add a file holding only `enableMobKillRewards = false`. I expect the values `true, false, 1`. I pick that key because the middle position of the value list is one that neither existing case isolates. If missing keys wrongly picked up values from the previous load, the out-of-range step before it would reveal it, but this step would not see a stale value.

Next comes the missing-file case. The `finally` block already deletes the TOML and reloads, and its comment claims the defaults are put back. That claim is never checked. I move the same deletion into the body, call `Example.context.loadConfigs()`, and assert two things: the file exists again and contains `mobKillPoints = 1`, the same text the test checks right after reset, and the fields read `true, true, 1`. That the reload itself writes the file is probably how the fresh boot got it too, since reset clears the config folder first.

Because the body now deletes and recreates the file, the cleanup has to cope with either state. If the reload fails to recreate the file after the deletion, `Files.delete` in `finally` would throw `NoSuchFileException` and hide the real failure. I switch it to `Files.deleteIfExists` and adjust the comment to say it removes whatever file the test left. The reload afterwards is unchanged.

The three config fields are now compared four times. I add a small private helper that returns `Config.enableHud`, `Config.enableMobKillRewards` and `Config.mobKillPoints` in that order, and use it in the existing two assertions as well. The expected lists and the order stay exactly as they were, so no check is loosened. `Config.mobKillPoints` is boxed to an `Integer` and still equals the `7` or `1` on the left.

Finally, the class header says what setup does with the three files. I extend it to say that each file is written afresh once it goes missing, so the header describes what the tests now cover. The note about every test restoring its file in a `finally` block still holds for all three.

@@ -1,7 +1,8 @@
 /*
  * Checks what common setup does with files in the game directory: the shop list file, the tutorial
- * file and the config TOML. Each test restores the file it changes in a finally block, because the
- * game and its config folder are shared by every later test.
+ * file and the config TOML, including how each is written afresh once it goes missing. Each test
+ * restores the file it changes in a finally block, because the game and its config folder are
+ * shared by every later test.
  */
 package com.calverex.hcrzbshop;
 
@@ -24,6 +25,7 @@
 
 class ModSetupTest {
     private static final Path SHOP = Path.of("config/hcrzbshop/shop_items.json");
+    private static final String TUTORIAL_HEADING = "# 关于HCR ZBshop模组的使用教程";
 
     @Test
     void setupWritesTheDefaultShopListOrLoadsTheExistingOneAndNeverOverwritesABrokenOne() throws IOException {
@@ -49,6 +51,13 @@
             ShopManager.addShopItem(new ShopItem("star", "星", "minecraft:nether_star", 9, 1));
             assertEquals(List.of("minecraft:coal", "star"), ShopManager.getShopItems().stream().map(ShopItem::getId).toList());
             assertEquals(malformed, Files.readString(SHOP));
+            // Deleting the broken file lets the next setup write the 16 defaults again and load
+            // them in place of the kept list, so the item added above is gone as well.
+            Files.delete(SHOP);
+            Game.setup();
+            assertEquals(defaults, Files.readString(SHOP));
+            assertEquals(16, ShopManager.getShopItems().size());
+            assertTrue(ShopManager.getShopItems().stream().noneMatch(item -> item.getId().equals("star")));
         } finally {
             // Puts the 16 defaults back and reloads them, so later tests see the full list.
             Files.writeString(SHOP, defaults);
@@ -67,11 +76,17 @@
         try {
             Game.setup();
             Path tutorial = folder.resolve("HCR ZBshop模组的使用教程.md");
-            assertTrue(Files.readString(tutorial).startsWith("# 关于HCR ZBshop模组的使用教程"));
+            String written = Files.readString(tutorial);
+            assertTrue(written.startsWith(TUTORIAL_HEADING));
             // A tutorial already on disk, even an edited one, is left alone by the next setup.
             Files.writeString(tutorial, "edited");
             Game.setup();
             assertEquals("edited", Files.readString(tutorial));
+            // Once the tutorial is deleted while the folder stays, the next setup writes the same
+            // text again.
+            Files.delete(tutorial);
+            Game.setup();
+            assertEquals(written, Files.readString(tutorial));
         } finally {
             Game.deleteTree(folder);
         }
@@ -87,17 +102,32 @@
             // Config.onLoad copies it.
             Files.writeString(toml, "enableHud = false\nenableMobKillRewards = false\nmobKillPoints = 7\n");
             Example.context.loadConfigs();
-            assertEquals(List.of(false, false, 7), List.of(Config.enableHud, Config.enableMobKillRewards, Config.mobKillPoints));
+            assertEquals(List.of(false, false, 7), configValues());
             // With a file holding only an out-of-range points value, the missing keys and the bad
             // one all come back as defaults.
             Files.writeString(toml, "mobKillPoints = -3\n");
             Example.context.loadConfigs();
-            assertEquals(List.of(true, true, 1), List.of(Config.enableHud, Config.enableMobKillRewards, Config.mobKillPoints));
+            assertEquals(List.of(true, true, 1), configValues());
+            // A file that sets a single key changes that key alone; the other two stay at their
+            // defaults.
+            Files.writeString(toml, "enableMobKillRewards = false\n");
+            Example.context.loadConfigs();
+            assertEquals(List.of(true, false, 1), configValues());
+            // With the file gone, the reload writes it afresh with the default points value and
+            // every field is back to its default.
+            Files.delete(toml);
+            Example.context.loadConfigs();
+            assertTrue(Files.readString(toml).contains("mobKillPoints = 1"));
+            assertEquals(List.of(true, true, 1), configValues());
         } finally {
-            // Deleting the changed file and reloading puts the defaults back in place for later
-            // tests.
-            Files.delete(toml);
+            // Deleting whatever file the test left and reloading puts the defaults back in place
+            // for later tests.
+            Files.deleteIfExists(toml);
             Example.context.loadConfigs();
         }
     }
+
+    private static List<Object> configValues() {
+        return List.of(Config.enableHud, Config.enableMobKillRewards, Config.mobKillPoints);
+    }
 }
